When global statistics are not cached and the strategy manager is not ready, every ad position waits under the same fixed limit. Let each position have its own limit, or skip the wait entirely, so time-sensitive placements need not be held back. Positions that choose nothing must behave as today.

In tryStartLoad, when no cached statistics exist and AdStrategyManager is not ready, the loader wraps its callback in a DelayedConsumer built with the literal 60 and false. The 60 is probably the longest the consumer waits before it delivers false by itself; that reading, and the unit, still have to be checked in DelayedConsumer. Either way the number is the same for every position, and neither a subclass nor the code that creates a loader can change it. Once the gate runs and finds no cached statistics, the only way past the wait is for the manager to be ready already.

I want a public field, readyWaitLimit, starting at 60, next to loaded, which is already a public field. A constructor parameter would force AdLoadTracker and PositionAdSlot, which both extend this class, to change their super calls or would need a second constructor. An overridable method would serve subclasses but not someone configuring a single instance. An int goes wherever the literal 60 goes now, so the DelayedConsumer call keeps its form.

Zero needs a clear meaning. Handing 0 to DelayedConsumer would rest on how it treats a zero delay, so I check for a positive limit before setting up any wait. Zero or a negative value then takes the path a ready manager takes today: onLoadComplete runs at once with false. No consumer is registered, and the applyCallback route with its onRelease call is not used. The field is read when the gate runs, so it has to be set before loading starts; a wait already parked keeps its old limit. The comments describing when the load completes at once need to cover this case too.

Take no cached statistics and a manager that is not ready. Today the consumer always gets 60. Afterwards an untouched loader still passes 60, a loader set to 10 passes 10, and one set to 0 creates no consumer and completes immediately. A test should pin those three cases, plus a ready manager with the default limit, which must still complete at once.

@@ -2,7 +2,8 @@
  * Drives ad loading for one ad position on top of AdLoaderChain2: the constructor hands the
  * position's platform config to a PriorityAdLoader dispatcher, and isFinished first lets
  * tryStartLoad decide whether to wait for global statistics. tryStartLoad either runs
- * onLoadComplete at once, when cached statistics exist or the strategy manager is already ready,
+ * onLoadComplete at once, when cached statistics exist, the strategy manager is already ready or
+ * readyWaitLimit allows no wait,
  * or parks a delayed callback on AdStrategyManager and has isFinished record a placeholder result.
  * onLoadComplete reports whether an ad is available, passes every configured platform mapped to
  * 0.0 to updateResults, and sets loaded so later calls skip the gate. shouldRetryLoad and
@@ -28,6 +29,13 @@
      * cache.
      */
     public boolean loaded; // 广告位的全局统计已就绪、本轮加载完成
+
+    /**
+     * Limit handed to the DelayedConsumer that waits for AdStrategyManager, in that class's unit.
+     * Zero or less means this position does not wait: onLoadComplete runs at once. Set it before
+     * loading starts; a wait that is already pending keeps the limit it was created with.
+     */
+    public int readyWaitLimit = 60;
 
     public AdPositionLoader(Session session, PositionConfigBean adPositionConfigBean) {
         // adKey is a field initializer, so it is assigned after super(...) returns and before the
@@ -180,14 +188,16 @@
             if (b) {
                 passNowControl.deliver(true);
             } else {
-                // A wait is set up only while the strategy manager is not ready; if it is already
-                // ready, onLoadComplete runs at once with false.
-                if (!AdStrategyManager.getInstance().isReady()) {
+                // A wait is set up only while the strategy manager is not ready and this position
+                // allows one; if the manager is already ready or readyWaitLimit is not positive,
+                // onLoadComplete runs at once with false.
+                if (readyWaitLimit > 0 && !AdStrategyManager.getInstance().isReady()) {
                     // When the manager becomes ready, the task calls applyCallback, which runs
                     // onLoadComplete and then onRelease in that order.
                     BooleanCallback<Boolean> callback = success -> applyCallback(passNowControl, success);
                     CallbackTask<Boolean> task = new CallbackTask<>(callback);
-                    DelayedConsumer<Boolean> controlCallback = new DelayedConsumer<>(task, 60, false);
+                    DelayedConsumer<Boolean> controlCallback =
+                            new DelayedConsumer<>(task, readyWaitLimit, false);
                     // The completion hook unregisters the consumer from the AdStrategyManager
                     // singleton once the wait ends.
                     controlCallback.setCompletionCallback(() -> {
